Running a forward model from this dialog locks up the application until the model finishes. The trace table is walked in batches of 5000 on the event thread, so the Cancel button cannot be clicked while a run is in progress. A click is only handled after the dialog has already closed, so it does nothing. A stop request on the stack widget is also checked only once, when the run starts. Long runs should keep the dialog responsive. Cancel should stop the run after the current batch, and a stop request made during the run should take effect too.

Today the Run button's actionPerformed calls runSingleModel and/or runMultiModel directly. Both methods loop over the whole trace table in blocks of 5000 rows, load an Ensemble and apply the profile geometry to it. All of this happens on the event dispatch thread. The only thing that keeps the dialog from looking frozen is the paintImmediately call on the progress bar each iteration. No other events are processed during the loop, and that includes clicks on cancelButton. When the click is finally delivered, runSingleModel or runMultiModel has already called this.dispose(), so the cancel branch disposes an already disposed dialog. Cancelling a long run is therefore impossible.

The stop check has a second weakness. Both run methods read StackWidget.isStopRequested() once into a local testwidget at method entry. The loops only look at that snapshot. A stop requested after the run began can never be seen, and one requested before it began stops the single model after its first batch and the multi model before any batch. In practice the check works only as a "don't run at all" switch.

I want the heavy work on a background thread so the modal dialog keeps pumping events. SwingWorker fits that need, it is already in javax.swing next to the classes the file imports, and its done() callback runs on the event thread, which is where the dialog should be disposed. I considered putting the loop into a plain Thread. I would then have to hand-roll the switch back to the event thread for dispose, and SwingWorker already gives me that. I also considered keeping the loop on the event thread and calling a nested event pump. That is fragile.

Moving the loop off the event thread means the run methods must stop touching Swing components. Today they read stepField, intervalField, delayField, durationField and outputCheckBox through Tools_Widget.extractDouble and isSelected. They also set the progress bar's maximum and value and call paintImmediately. I split the field reading into a method run on the event thread just before the worker starts. It computes the same four doubles with the same defaults and bounds that both run methods use today, including the line-length based limits for the step. It also captures the check box state and the four raw field texts, which runSingleModel writes into the ParameterTree. The run methods keep their local names dtMax, dt, delay and duration but take them from those captured values, so the profile construction lines stay as they are. Progress goes through a small helper that posts setMaximum and setValue via SwingUtilities.invokeLater. The paintImmediately calls and the pWidth/pHeight locals go away. The progress scale stays as before: numTraces / 10 for the single model and numTraces / 100 for the multi model.

There is one behavioural detail in how fields are read. extractDouble used to run twice per click when both models run, once in each method. It now runs once. For valid input the value is the same either way. For invalid input extractDouble probably falls back to its default, and that fallback was the same in both calls, so the models get the same numbers.

For stopping, I add a volatile cancel flag set by the Cancel button while a run is active. A helper returns that flag OR StackWidget.isStopRequested(), and every place that read testwidget in the run methods now calls it. In the single model that is the break run after each batch, which still skips saving, stack reload and the result assignment. In the multi model it is the name validation inside the profile creation loop, the break after loadEnsemble, and the break inside the save loop. I keep the existing save loop behaviour deliberately. A stop during the multi run still leaves the main loop and then saves the first profile before breaking out of the save loop, exactly as the save loop was written before. Changing what gets saved on cancel is a separate decision. StackWidget.isStopRequested is now called from the worker thread. It is probably a simple static flag, but whether it is safe to read off the event thread still has to be checked.

The orchestration that lived in actionPerformed moves into a method that starts the worker. StackWidget.isSingleRunOnly() is still sampled at click time, as before. The worker keeps the odd but existing order: runSingleModel when not in singleMode, a return if single-run-only, then runMultiModel. Before starting, the Run button is disabled so a second click cannot start a second worker. The close operation switches to DO_NOTHING_ON_CLOSE, so the window close box cannot dispose the dialog under a running worker. The Cancel button is the way out during a run. done() clears the worker reference and disposes the dialog. Because the dialog is application modal, the caller's setVisible(true) inside the constructor returns only after that dispose. The caller then reads dialog.result as before. The write to result happens inside doInBackground, and done() runs after the worker's future completes, so that write is visible on the event thread.

With dispose now owned by done(), the this.dispose() calls inside the run methods have to go. That means the one after this.result = result in the single model, the ones in the trailing try blocks of both methods, and the one after setRunPossible. Leaving them would dispose from a background thread, and between the single and multi runs. The setRunPossible restore and the resumeUpdates calls stay where they are. suspendUpdates and resumeUpdates on the session now run on the worker thread. They probably only toggle a counter, but their thread safety should be checked too.

The Cancel branch now has two cases. If a worker is running, it sets the flag and disables the Cancel button so the click visibly registers. The dialog then closes when the worker ends after its current batch. If nothing is running, it disposes the dialog immediately, as today.

Take a table of 23000 rows in the single model. Today the loop runs with counters 0, 5000, 10000, 15000 and 20000. That is five batches with the bar maximum at 2300, all while the UI is unresponsive. A Cancel click is queued and then hits a disposed dialog, the profile is saved and result is set. With the worker, a Cancel click during the second batch sets the flag. After that batch, isStopped() is true, break run skips save and reload, result stays null, and done() closes the dialog, so the caller sees no profile.

Take the multi model with traceCount 4. It is still bumped to 5, so traceCountS is 2 and five profiles are built. If a stop is requested on the stack while the third batch loads, the old code ignores it because testwidget was false at entry, and all five profiles are saved. The new code breaks after that load, saves the first profile, breaks out of the save loop, leaves result unset and closes.

A test should pin down several things. A run over a table of several batches must keep the event thread free. Cancel during the run must stop after the current batch, leave result null in the single model and close the dialog. Cancel with no run active must close immediately. A run left alone must produce the same saved profiles and the same result as before. The parameters written to the session must match the field texts as typed.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 @SuppressWarnings("serial")
 public class ForwardModelDialog extends JDialog implements ActionListener
@@ -44,6 +46,14 @@
 	protected boolean singleMode;
 	protected double offset    = 0;
 	protected int traceCount;
+	protected volatile boolean cancelRequested = false;
+	protected SwingWorker<Void, Void> worker = null;
+	protected double dtMaxValue;
+	protected double dtValue;
+	protected double delayValue;
+	protected double durationValue;
+	protected boolean mirrorYValue;
+	protected String[] fieldTexts;
 	
 	//------------------------------------------------------------
 	// Public variables
@@ -114,11 +124,82 @@
 	}
 
 	//============================================================
+	// Read the field controls on the event thread before a run
+	//============================================================
+	protected void readFields()
+	{
+		final double length = Math.sqrt((endX - startX)*(endX - startX) + (endY - startY)*(endY - startY) + 1);
+		dtMaxValue    = Tools_Widget.extractDouble(stepField, 100.0f, length/400.0, length/40.0);
+		dtValue       = Tools_Widget.extractDouble(intervalField, 100.0f, 10.0f, 1000.0f);
+		delayValue    = Tools_Widget.extractDouble(delayField, 0.0f, 0.0f, 1000000.0f);
+		durationValue = Tools_Widget.extractDouble(durationField, 50000.0f, delayValue + 1, delayValue + 1000000.0f);
+		mirrorYValue  = outputCheckBox.isSelected();
+		fieldTexts    = new String[] {stepField.getText(), intervalField.getText(), delayField.getText(), durationField.getText()};
+	}
+
+	//============================================================
+	// True when the run was cancelled or a stop was requested
+	//============================================================
+	protected boolean isStopped()
+	{
+		return cancelRequested || StackWidget.isStopRequested();
+	}
+
+	//============================================================
+	// Update the progress bar from any thread
+	//============================================================
+	protected void showProgress(final int maximum, final int value)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				progressBar.setMaximum(maximum);
+				progressBar.setValue(value);
+			}
+		});
+	}
+
+	//============================================================
+	// Start the models in the background, dispose when done
+	//============================================================
+	protected void startRun()
+	{
+		final boolean singleRunOnly = StackWidget.isSingleRunOnly();
+		readFields();
+		cancelRequested = false;
+		runButton.setEnabled(false);
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		worker = new SwingWorker<Void, Void>()
+		{
+			@Override
+			protected Void doInBackground() throws Exception
+			{
+				if(!singleMode)
+				{
+					runSingleModel();
+					if(singleRunOnly) return null;
+				}
+				runMultiModel();
+				return null;
+			}
+
+			@Override
+			protected void done()
+			{
+				worker = null;
+				ForwardModelDialog.this.dispose();
+			}
+		};
+		worker.execute();
+	}
+
+	//============================================================
 	// Run the single model
 	//============================================================
 	protected void runSingleModel()
 	{
-		boolean testwidget = StackWidget.isStopRequested();
 		boolean oldRunPossible = false;
 		
 		try
@@ -133,23 +214,24 @@
 			final String name = stack.findFreeName();
 			if(!stack.validateName(name)) return;
 			
-			final double dtMax      = Tools_Widget.extractDouble(stepField, 100.0f, Math.sqrt((endX - startX)*(endX - startX) + (endY - startY)*(endY - startY) + 1)/400.0, Math.sqrt((endX - startX)*(endX - startX) + (endY - startY)*(endY - startY) + 1)/40.0);
-			final double dt         = Tools_Widget.extractDouble(intervalField, 100.0f, 10.0f, 1000.0f);
-			final double delay      = Tools_Widget.extractDouble(delayField, 0.0f, 0.0f, 1000000.0f);
-			final double duration   = Tools_Widget.extractDouble(durationField, 50000.0f, delay + 1, delay + 1000000.0f);
+			final double dtMax      = dtMaxValue;
+			final double dt         = dtValue;
+			final double delay      = delayValue;
+			final double duration   = durationValue;
 			RefractionSession2 session = RefractionSession2.instance();
 			{
 				ParameterTree parameters = session.parameters();
-				parameters.string_put(strings[23], stepField.getText());
-				parameters.string_put(strings[2], intervalField.getText());
-				parameters.string_put(strings[24], delayField.getText());
-				parameters.string_put(strings[12], durationField.getText());
+				parameters.string_put(strings[23], fieldTexts[0]);
+				parameters.string_put(strings[2], fieldTexts[1]);
+				parameters.string_put(strings[24], fieldTexts[2]);
+				parameters.string_put(strings[12], fieldTexts[3]);
 			}
 			session.parametersChanged();
 			
 			ITraceTable traceTable = session.traceData().traceTable();
 			final long numTraces = traceTable.rowCount();
-			progressBar.setMaximum((int)(numTraces / 10));
+			final int progressMax = (int)(numTraces / 10);
+			showProgress(progressMax, 0);
 	
 			//==============
 			// Create a Seismic Profile
@@ -160,14 +242,12 @@
 			result.maxValue = delay;
 			result.minValue = duration;
 			result.mirrorX = RefractionSession2.instance().isMirrorX();
-			result.mirrorY = outputCheckBox.isSelected();
+			result.mirrorY = mirrorYValue;
 	
 			//==============
 			// Run the model
 			//==============
 			long longTraceCounter = 0;
-			int pWidth = progressBar.getSize().height;
-			int pHeight = progressBar.getSize().width;
 	
 			RefractionSession2.instance().suspendUpdates();
 			
@@ -175,8 +255,7 @@
 			{
 				while(longTraceCounter < numTraces)
 				{
-					progressBar.setValue((int) (longTraceCounter / 10L));
-					progressBar.paintImmediately(0, 0, pHeight, pWidth);
+					showProgress(progressMax, (int) (longTraceCounter / 10L));
 		
 					session.loadEnsemble(ensemble, longTraceCounter, 5000, true);
 					result.applyGeometryTo(ensemble);
@@ -185,8 +264,8 @@
 					
 					int traceCounter = (int)(longTraceCounter / 5000L);
 					
-					// Stop without saving
-					if(testwidget) break run;
+					// Stop without saving (cancel button or stack stop request)
+					if(isStopped()) break run;
 					
 					if(traceCounter % 20 == 0)
 					{
@@ -204,7 +283,6 @@
 				// Display the Seismic Profile
 				RefractionSession2.instance().resumeUpdates();
 				this.result = result;
-				this.dispose();
 			}
 		}
 		catch(Exception e)
@@ -214,7 +292,6 @@
 		try
 		{
 			RefractionSession2.instance().setRunPossible(oldRunPossible);
-			this.dispose();
 		}
 		catch(Exception e)
 		{
@@ -223,7 +300,6 @@
 		try
 		{
 			RefractionSession2.instance().resumeUpdates();
-			this.dispose();
 		}
 		catch(Exception e)
 		{
@@ -236,7 +312,6 @@
 	//============================================================
 	protected void runMultiModel()
 	{
-		boolean testwidget = StackWidget.isStopRequested();
 		
 		boolean oldRunPossible = false;
 
@@ -252,10 +327,10 @@
 			final int firstIndex  = stack.findFreeIndex();
 			try{traceCount = Math.max(traceCount, 3); if((traceCount % 2) == 0) traceCount++;}finally{} // Make sure this number is odd and at least 3
 			final int traceCountS = traceCount / 2;
-			final double dtMax      = Tools_Widget.extractDouble(stepField, 100.0f, Math.sqrt((endX - startX)*(endX - startX) + (endY - startY)*(endY - startY) + 1)/400.0, Math.sqrt((endX - startX)*(endX - startX) + (endY - startY)*(endY - startY) + 1)/40.0);
-			final double dt         = Tools_Widget.extractDouble(intervalField, 100.0f, 10.0f, 1000.0f);
-			final double delay      = Tools_Widget.extractDouble(delayField, 0.0f, 0.0f, 1000000.0f);
-			final double duration   = Tools_Widget.extractDouble(durationField, 50000.0f, delay + 1, delay + 1000000.0f);
+			final double dtMax      = dtMaxValue;
+			final double dt         = dtValue;
+			final double delay      = delayValue;
+			final double duration   = durationValue;
 			final double theta = Math.atan2(endY - startY, endX - startX);
 			final double perpTheta = theta + Math.PI / 2;
 			final double dX = offset * Math.cos(perpTheta);
@@ -271,7 +346,7 @@
 				final String name = ForwardModelDialog.strings[21] +  Integer.toString(code);
 				final String id   = stack.getPath() + "" + name;
 				
-				if(testwidget || !stack.validateName(name)) return;
+				if(isStopped() || !stack.validateName(name)) return;
 				
 				final double startX_ = startX + i * dX;
 				final double startY_ = startY + i * dY;
@@ -288,23 +363,20 @@
 			ITraceTable traceTable = session.traceData().traceTable();
 			
 			final long numTraces = traceTable.rowCount();
-			progressBar.setMaximum((int)(numTraces / 100));
+			final int progressMax = (int)(numTraces / 100);
+			showProgress(progressMax, 0);
 			final Ensemble ensemble = new Ensemble();
 	
 			//==============
 			// Run the models
 			//==============
-			int pWidth = progressBar.getSize().height;
-			int pHeight = progressBar.getSize().width;
-	
 			long longTraceCounter = 0;
 			while(longTraceCounter < numTraces)
 			{
-				progressBar.setValue((int)(longTraceCounter / 100));
-				progressBar.paintImmediately(0, 0, pHeight, pWidth);
+				showProgress(progressMax, (int)(longTraceCounter / 100));
 	
 				session.loadEnsemble(ensemble, longTraceCounter, 5000, true);
-				if(testwidget) break;
+				if(isStopped()) break;
 				for(SeismicProfile profile: results)
 				{
 					profile.applyGeometryTo(ensemble);
@@ -329,7 +401,7 @@
 				for(SeismicProfile profile: results)
 				{
 					profile.save();
-					if(testwidget) break run;
+					if(isStopped()) break run;
 				}
 				stack.reload();
 				this.result = results.get(traceCountS);
@@ -343,7 +415,6 @@
 		try
 		{
 			RefractionSession2.instance().setRunPossible(oldRunPossible);
-			this.dispose();
 		}
 		catch(Exception e)
 		{
@@ -357,7 +428,6 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		boolean testwidget = StackWidget.isSingleRunOnly();
 		try
 		{
 			//==============
@@ -365,12 +435,7 @@
 			//==============
 			if(e.getSource() == runButton)
 			{
-				if(!singleMode)
-				{
-					runSingleModel();
-					if(testwidget) return;
-				}
-				runMultiModel();
+				if(worker == null) startRun();
 			}
 
 			//==============
@@ -378,7 +443,13 @@
 			//==============
 			else if(e.getSource() == cancelButton)
 			{
-				this.dispose();
+				if(worker != null)
+				{
+					// Stop after the current batch, the worker disposes the dialog
+					cancelRequested = true;
+					cancelButton.setEnabled(false);
+				}
+				else this.dispose();
 			}
 		}
 		catch(Exception e_)
